DateWheelHelper opens on the wrong day when the date given to setSelectedDate lies outside the range. The year wheel gets a position that its list does not have when the year is outside the range. The month and the day are then cut separately, so a date two months too early can land several days after the first allowed day. A date before the range should open on the range's first day, and a date after it on the last day. Dates inside the range, and the scrolling of the wheels, should behave as they do now.

setSelectedDate fills the year wheel from startYear to endYear, moves it to position year - startYear, and then calls setMonths and setDays. Those two functions read the year and month back from the wheels, work out the first and last value on offer, and coerce the requested month or day into those bounds. Nothing compares the requested date as a whole with the range. Each wheel only corrects its own number.

That causes two faults. The first is the year, which is not checked at all. With a range from 2020 to 2023 the list has positions 0 to 3, yet a date in 2025 asks for position 5 and a date in 2018 asks for position -2. What the user then sees depends on how WheelView treats such a position, which still has to be checked. The month and day lists are built from whatever year the wheel reports afterwards, so a wrong year also affects them.

The second fault remains even when the year is in the range. Take a range from 15 March 2020 to 10 June 2023 and a requested date of 20 January 2020. The present code selects position 0, setMonths(1) coerces January to March, and setDays(20) finds that 20 lies between 15 and 31. The picker opens on 20 March 2020, although the allowed day nearest to the request is 15 March. The day number of a date in January has no meaning once the month has been moved, but it is carried over anyway.

The remedy is to decide first whether the requested year and month lie before the range, after it or inside it. If they lie before it, I select the first year, its first month and that month's first day. If they lie after it, I select the last year, its last month and that month's last day. With the same range, 20 January 2020 now gives 15 March 2020. A request for 2 January 2025 gives position 3 on the year wheel and 10 June 2023.

Coercing only the year would be shorter, but it is not enough. 2 January 2025 would become January 2023, and since January is offered in 2023, the picker would open on 2 January 2023, months before the real end of the range. The January 2020 example would not improve at all. The comparison therefore has to include the month. It does not need the day: when year and month are both valid, setDays already coerces the day to the correct end, so 3 March 2020 opens on 15 March both now and afterwards.

The new decision needs the same month and day bounds that setMonths and setDays compute for their lists. I move those computations into small private functions that take the year, or the year and month, and let the lists and the decision share them. Otherwise the two could drift apart, and the picker could jump to a month that its own list does not contain. The conditions themselves stay as they are, including the coercion of startMonth and endMonth and the comparison of the month with their raw values when the days are cut.

The month convention needs care. The parameter counts from 0 as Calendar does, while the wheels and the range count from 1, so the comparison must use month + 1. Before setDateRange is called, the comment gives the range months as 0 to 11. December of the last year is then not on offer, and a request for it still opens on November, but now on the last day offered there instead of keeping its own day number. That follows the same rule, because the date lies after everything the wheels can show. For the year I use plain comparisons and not coerceIn with startYear and endYear, since coerceIn throws if the two years are ever reversed.

I leave scrolling alone. The year listener calls setMonths and setDays with the values currently on the wheels, and the class comment promises that the chosen month and day are kept where they are still offered. That is a reasonable rule for someone turning a wheel, and it differs from the question of where to open. The signature of setSelectedDate does not change, so DatePickerView keeps calling it as before. Both comments gain a sentence about dates outside the range, because callers will notice that behaviour.

Tests should use the range from 15 March 2020 to 10 June 2023 and read the result through getFormattedDate. A date in 2018 and 20 January 2020 should both give 15 March 2020, while 2 January 2025 and 5 September 2023 should both give 10 June 2023. A date inside the range, such as 29 February 2020 with an earlier start, should come back unchanged. A range within a single month is also worth a case, since both ends then cut the same day list.

@@ -10,7 +10,8 @@
  * The date counterpart of TimeWheelHelper: year, month and day wheels within the range that
  * setDateRange set. The months of the range's first and last year and the days of its first and
  * last month are cut to the range; a change of year or month rebuilds the wheels after it and keeps
- * the chosen month and day where they are still offered.
+ * the chosen month and day where they are still offered. A date to select that lies outside the
+ * range is replaced by the nearest end of the range.
  */
 class DateWheelHelper : BaseWheelHelper() {
     private lateinit var yearWheel: WheelView
@@ -24,7 +25,8 @@
     /**
      * Shows the range's years with the given date selected (month as Calendar's, from 0). The
      * months of the range are kept from 1, and before setDateRange they are Calendar's 0 to 11,
-     * so the month list is held within 1 to 12.
+     * so the month list is held within 1 to 12. A date before the range selects the first day
+     * offered, a date after it the last one.
      */
     fun setSelectedDate(view: View, year: Int, month: Int, day: Int, animated: Boolean) {
         yearWheel = view.findViewById(R.id.b)!!
@@ -35,9 +37,15 @@
         wheelViews.add(dayWheel)
 
         yearWheel.setAdapter(NumericWheelAdapter(startYear, endYear))
-        yearWheel.setCurrentItem(year - startYear)
-        setMonths(month + 1)
-        setDays(day)
+        if (isBeforeRange(year, month + 1)) {
+            val first = firstMonth(startYear)
+            selectDate(startYear, first, firstDay(startYear, first))
+        } else if (isAfterRange(year, month + 1)) {
+            val last = lastMonth(endYear)
+            selectDate(endYear, last, lastDay(endYear, last))
+        } else {
+            selectDate(year, month + 1, day)
+        }
 
         yearWheel.setOnItemSelectedListener(fun(_) {
             setMonths(selectedValue(monthWheel))
@@ -53,27 +61,50 @@
         })
     }
 
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        yearWheel.setCurrentItem(year - startYear)
+        setMonths(month)
+        setDays(day)
+    }
+
+    private fun isBeforeRange(year: Int, month: Int): Boolean =
+        year < startYear || (year == startYear && month < firstMonth(year))
+
+    private fun isAfterRange(year: Int, month: Int): Boolean =
+        year > endYear || (year == endYear && month > lastMonth(year))
+
+    private fun firstMonth(year: Int): Int = if (year == startYear) startMonth.coerceIn(1, 12) else 1
+
+    private fun lastMonth(year: Int): Int =
+        if (year == endYear) endMonth.coerceIn(firstMonth(year), 12) else 12
+
     private fun setMonths(month: Int) {
         val year = selectedValue(yearWheel)
-        val first = if (year == startYear) startMonth.coerceIn(1, 12) else 1
-        val last = if (year == endYear) endMonth.coerceIn(first, 12) else 12
+        val first = firstMonth(year)
+        val last = lastMonth(year)
         monthWheel.setAdapter(NumericWheelAdapter(first, last))
         monthWheel.setCurrentItem(month.coerceIn(first, last) - first)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun firstDay(year: Int, month: Int): Int =
+        if (year == startYear && month == startMonth) startDay.coerceIn(1, daysInMonth(year, month)) else 1
+
+    private fun lastDay(year: Int, month: Int): Int {
+        val last = daysInMonth(year, month)
+        return if (year == endYear && month == endMonth) endDay.coerceIn(firstDay(year, month), last) else last
     }
 
     private fun setDays(day: Int) {
         val year = selectedValue(yearWheel)
         val month = selectedValue(monthWheel)
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
-        var last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var first = 1
-        if (year == startYear && month == startMonth) {
-            first = startDay.coerceIn(1, last)
-        }
-        if (year == endYear && month == endMonth) {
-            last = endDay.coerceIn(first, last)
-        }
+        val first = firstDay(year, month)
+        val last = lastDay(year, month)
         dayWheel.setAdapter(NumericWheelAdapter(first, last))
         dayWheel.setCurrentItem(day.coerceIn(first, last) - first)
     }
